The start command is meant to save a screenshot of the screen the app ends up on, but it often captures the wrong one. It only follows newly started screens right after launch. A screen the app opens once a backend answer arrives, such as a splash screen moving on after a network check, is never launched, so the picture shows the stale screen. The run also crashes whenever the app starts a screen by action rather than by class, or hands a link to another app. The command should follow the app's own screens at any point in the wait, however they are started, and simply pass over intents that leave the app.

Today `run` launches the manifest's launcher activity and then loops up to ten times. Each pass idles the main looper, takes `shadowOf(app).getNextStartedActivity()`, and builds the activity that intent names. The loop stops at the first pass that finds no started intent. After that comes a second loop of thirty ticks that only advances the looper clock by 100 ms and sleeps 50 ms so that backend responses can land. It never looks at started activities again.

That split is where the screenshot goes wrong. Anything the app starts in reaction to a network answer happens during the second loop, because the stand-in backend answers on its own thread. Suppose the first screen asks the backend something and then opens the next screen from the callback. The first loop has already seen a null intent and broken out, so that second screen's intent sits unread in the shadow's queue. `activity` still points at the first screen, and `target/screenshot.png` shows it. The printed "screen:" line names it too, which is misleading, because the run looks as if it succeeded.

The second weakness is in `launch`. It calls `intent.getComponent().getClassName()` directly. An intent the app builds from an action and data, with no class set, has a null component, so this throws a NullPointerException and ends the whole run. An explicit intent aimed at another package, such as a share or browser intent that names its target, fails in `Class.forName` with ClassNotFoundException. Neither of these is a screen this harness can or should run. Neither should abort the screenshot of the screen that is actually in front.

For the fix, I want a single routine that drains started intents and is called both right after launch and on every tick of the wait. That seems better than making the second loop a copy of the first. The draining logic is the same in both places. Having it once means the "stop after a bounded number of launches" rule and the skip rule apply identically. I keep the bound at ten, as a named constant rather than a bare literal, because it now matters in two calls. The bound applies per call, so a screen that keeps reopening itself still cannot spin forever within one tick. In the worst case, the run makes the launches that 31 calls to the routine allow, which is still finite.

`launch` takes the application as well, so it can resolve intents. When the component is null, it asks the package manager to resolve a copy of the intent restricted to the app's own package. If nothing matches, or the match has no `activityInfo`, it returns null. Otherwise it builds a copy of the intent with the resolved component set, so the activity receives an intent that names it, as it would on a device. When the component is set but belongs to another package, it also returns null. The draining routine treats null as "not one of ours": it keeps the current activity and carries on. That costs one of the ten hops, which is acceptable. The initial launch always passes a component in the app's package, so it can never get null back. The callers of `run` see only the same saved file and printed line as before.

I considered catching ClassNotFoundException around the build instead of checking the package. That would also swallow a genuine mistake in the app's own manifest or intents, which should still fail loudly. So the package check is the narrower and more honest gate, and `launch` keeps declaring the exception for real lookups in the app's package.

Here are two examples. First, a launcher screen that starts the next screen only after a backend call completes. Under the present lines, the first loop idles once, finds no intent, and breaks. The thirty wait ticks run, and the screenshot is of the launcher screen. Under the new lines, on whichever tick the callback runs, the next intent is found in that tick's drain. It is built with `setup()`, and the remaining ticks let its own network answers land. The screenshot is then of that second screen. Second, the app fires an action-only intent that its own manifest answers. Today that gives a NullPointerException at `getComponent()`, and no screenshot at all. With the change, it is resolved within the package and launched. If the action is answered only outside the app, it is skipped and the current screen stays in front.

Some things stay as they are. `save`, the thirty-tick wait with its 100 ms steps and 50 ms sleeps, the output path, and the backend's lifetime in the try-with-resources block are all untouched. The initial `idle()` before the first check is kept, now inside the drain. I also update the class comment and the comment on the wait loop, since the wait now does more than let answers show.

To test this, I would want one case with a screen that starts another only after a delayed main-looper post, to check that the screenshot names the later class. I would want a second case where an activity fires an intent with only an action that the app does not handle, to check that the run completes on the original screen. The second is the one most likely to regress if someone later inlines the class lookup again.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -29,8 +30,9 @@
 
 /**
  * The start command (see README): runs the stand-in backend on this machine, starts the app under
- * Robolectric from the launcher activity that the manifest declares, follows the screens it opens
- * while its main looper runs, and saves a screenshot of the last one to target/screenshot.png.
+ * Robolectric from the launcher activity that the manifest declares, follows the app's own screens
+ * that it opens while its main looper runs (also those opened once backend answers arrive), and
+ * saves a screenshot of the last one to target/screenshot.png.
  * Not part of the test run (surefire picks only *Test classes); run it with
  * {@code mvn test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false}.
  */
@@ -39,6 +41,9 @@
 public class StartProgram {
     /** The backend's port, as the app's host_url setting names it. */
     static final int PORT = 8089;
+
+    /** How many started screens are followed in one go, so a screen that reopens itself cannot hang the run. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void run() throws Exception {
@@ -52,19 +57,13 @@
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(app.getPackageName());
             ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
-            Activity activity = launch(launcher.setClassName(app, info.activityInfo.name));
-            for (int i = 0; i < 10; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Intent next = shadowOf(app).getNextStartedActivity();
-                if (next == null) {
-                    break;
-                }
-                activity = launch(next);
-            }
-            // Lets the screen's network answers arrive and show.
+            Activity activity = launch(app, launcher.setClassName(app, info.activityInfo.name));
+            activity = follow(app, activity);
+            // Lets the screen's network answers arrive and show, and follows the screens they open.
             for (int i = 0; i < 30; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(50);
+                activity = follow(app, activity);
             }
             File out = new File("target/screenshot.png");
             save(activity.getWindow().getDecorView(), out);
@@ -72,9 +71,44 @@
         }
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    /**
+     * Launches, one after another, the screens the app has started since the last call, and returns
+     * the one in front afterwards; intents that leave the app are passed over.
+     */
+    private static Activity follow(PortalApplication app, Activity current) throws ClassNotFoundException {
+        for (int i = 0; i < MAX_HOPS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            Activity opened = launch(app, next);
+            if (opened != null) {
+                current = opened;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Builds the activity an intent is for. An intent that names no class is resolved to the app's own
+     * activity that answers it; returns null when the intent is for no screen of the app.
+     */
+    private static Activity launch(PortalApplication app, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(
+                    new Intent(intent).setPackage(app.getPackageName()), 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            intent = new Intent(intent).setComponent(component);
+        } else if (!app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
